Fragment tracking reaches an activity only through its creation event. If the first fragment-state listener is added while a screen is already open, that activity's creation has passed, so its fragments are never reported until the user opens another activity. Callers need a way to have an already created activity tracked as well, once a listener has been added. They should be able to tell whether the request took effect. An activity must never be hooked twice, whichever way it arrives, and normal tracking of newly created activities and cleanup on destruction must work as they do today.

Today the only route from an activity to the fragment adapters is onActivityCreated in ActivityLifecycleListener. It walks the adapters of the shared manager and calls registerCallbacks on each one whose isSupported accepts the activity. The counterpart, onActivityDestroyed, walks the same set to undo that. Nothing else in this listener attaches an adapter, so an activity whose creation event was not delivered to it stays unhooked for its whole life.

That matters because tracking is not permanent: started is true only from the first added listener until the last one is removed. I know of one watcher that adds and removes itself through addListener and removeListener, so the first listener can plausibly arrive after a screen is already open. Say activity A is created, then a listener is added, then activity B is created. At present B gets registerCallbacks from each supporting adapter and A gets nothing, so fragments in A go unreported even though a listener is waiting.

The manager cannot discover A by itself. It has no record of activities created before it began listening, and digging them out of the platform would mean reflection I don't want here. The caller, on the other hand, probably has the current activity at hand or can get it. So I add a public trackActivity that takes the activity and hands it to the same hooking code that the creation event uses. Sharing one private method, hookActivity, keeps the isSupported check and the adapter loop identical on both routes.

Calling registerCallbacks directly from the new method would be shorter, but it opens a double-hook problem. If a caller passes B after B's creation event was handled, each supporting adapter would be asked to register a second time, and listeners would probably then see every fragment event twice. I therefore keep a set of hooked activities and let its add call decide: the first arrival runs the loop, any later one returns early. A repeated creation event for the same instance is covered too, though I don't expect one in practice.

The set must not keep activities alive. When an activity is destroyed, onActivityDestroyed takes it out before the existing unregister loop runs. An activity destroyed while nothing is tracking probably never delivers that event here, so I back the set with a WeakHashMap, and such an entry goes once the activity is collected. The synchronized wrapper is cheap protection should the two routes ever run on different threads. The unregister loop itself stays unconditional, as it is now.

The order of calls needs a clear answer. Before tracking has started there is no listener to report to, so trackActivity returns false without recording the activity. Recording it at that point would be harmful, because a later call would find it in the set and skip the hooking. Null returns false as well. With the new lines, the example goes like this: after the listener is added, trackActivity(A) returns true and A is offered to each adapter; a second trackActivity(A) returns false; trackActivity(B) after B's creation event also returns false.

Some limits belong in the method's comment. The call should come on the main thread, where activity events arrive, and before the activity is destroyed, since a destroyed activity gets no further destruction event to clean it up. True means that this call passed the activity to the adapters, not that one of them supported it, because isSupported may still reject it in all of them. I also reword the comment on the listener class, since creation now goes through the manager's method rather than reading adapters there.

A test should pin down that trackActivity before any listener returns false and leaves the same activity eligible afterwards, and that an activity offered by both routes reaches registerCallbacks once per supporting adapter. It should also check that destruction still calls unregisterCallbacks for an activity that came in through trackActivity. Whether the adapters report fragments already attached at the moment of hooking depends on their own code and still has to be checked.

@@ -11,7 +11,10 @@
 
 import com.tencent.bugly.common.utils.AndroidVersion;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,8 +26,14 @@
      * True from the first added listener until the last one is removed.
      */
     public final AtomicBoolean started;
+    /**
+     * Activities already offered to the adapters. Weak, so a missed destruction leaks nothing.
+     */
+    private final Set<Activity> hookedActivities;
 
     private FragmentCallbackManager() {
+        this.hookedActivities = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
         this.activityCallbacks = new ActivityLifecycleListener();
         this.adapters = new CopyOnWriteArraySet<>();
         this.listeners = new CopyOnWriteArraySet<>();
@@ -104,23 +113,47 @@
     }
 
     /**
-     * Reads adapters from the shared InstanceHolder instance because this static nested class has
-     * no outer reference. isSupported gates both registration and unregistration.
+     * Tracks an activity that was created before the first listener was added. Call it on the
+     * main thread, after addListener and before the activity is destroyed.
+     *
+     * @return true if this call offered the activity to the adapters; false if it is null,
+     * tracking has not started, or the activity was offered before
+     */
+    public boolean trackActivity(Activity activity) {
+        if (activity == null || !this.started.get()) {
+            return false;
+        }
+        return hookActivity(activity);
+    }
+
+    private boolean hookActivity(Activity activity) {
+        // Only the first arrival registers, so no adapter is hooked into an activity twice.
+        if (!this.hookedActivities.add(activity)) {
+            return false;
+        }
+        Iterator<FragmentLifecycleAdapter> it = this.adapters.iterator();
+        while (it.hasNext()) {
+            FragmentLifecycleAdapter next = it.next();
+            if (next.isSupported(activity)) {
+                next.registerCallbacks(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reaches the manager through the shared InstanceHolder instance because this static nested
+     * class has no outer reference. isSupported gates both registration and unregistration.
      */
     public static final class ActivityLifecycleListener extends ActivityLifecycleAdapter {
         @Override
         public void onActivityCreated(Activity activity) {
-            Iterator<FragmentLifecycleAdapter> it = InstanceHolder.instance.adapters.iterator();
-            while (it.hasNext()) {
-                FragmentLifecycleAdapter next = it.next();
-                if (next.isSupported(activity)) {
-                    next.registerCallbacks(activity);
-                }
-            }
+            InstanceHolder.instance.hookActivity(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            InstanceHolder.instance.hookedActivities.remove(activity);
             Iterator<FragmentLifecycleAdapter> it = InstanceHolder.instance.adapters.iterator();
             while (it.hasNext()) {
                 FragmentLifecycleAdapter next = it.next();
